When the search results page loses its view and gets a new one while the fragment itself lives on, the user's search is gone. The list comes back empty, the keyword falls back to the one the fragment was created with, and the no-result and network-error messages no longer appear. Returning to the page should show the last search as it was left: the same rows, still tappable, with paging carrying on after the last loaded page, or the no-result message. A search whose first page never arrived should run again. With nothing to bring back, the initial placeholder should appear.

The trouble sits in onCreateView. It can run more than once for the same fragment, since a fragment may drop its view and build a new one while its fields survive. Each run builds a fresh SearchForumAdapter from items and reads the keyword from the arguments again, so the second run behaves as if no search had ever been made.

The list comes up empty because items does not hold the results. When a response arrives, its converted rows go to the adapter through setNewData or addAll and never into items. The old adapter is the only holder of what the user was looking at, and it is replaced together with the view.

The messages fail for a different reason. showEmptyView inflates the stub only when errorView is null, and the field still points at the view inflated from the previous binding. After a rebuild every call changes the text and image of a view that is no longer on screen. So even a new search that finds nothing, or one that fails, says nothing to the user.

Take a fragment created with an empty keyword, where the user searches for "lens" and loads three of five pages of, say, 20 rows each. Under the present lines a rebuilt view gets an adapter over an empty items, and keyword becomes "" again, so a pull only leads to the initial placeholder. Under the new lines items holds 60 rows, resultKeyword is "lens" and resultPage is 3. The new adapter receives those 60 rows, page is set to 3, and the next request asks for page 4 of "lens".

I make items the fragment's own record of the last answered search. rememberResults starts a new list when page is 1 and appends after that, storing the keyword the rows belong to and the last page they cover. The adapter always gets a copy. I do not know whether its addAll writes into the list it was given, and if it does, sharing one list would put every later page in twice.

An alternative is to keep the adapter itself across rebuilds and attach it to the new RecyclerView. That is shorter, but the adapter may hold references to the old RecyclerView and to its footer state, and keeping it says nothing about which keyword or page its rows stand for. Sending the search again on every rebuild would also be simple, but it costs a request each time and throws away every page after the first.

The remembered page has to be separate from page. The page field also describes a request being built, and it is probably raised before the next page is asked for. Suppose page 1 is loaded, page 2 is on its way, and the view goes. Then page is 2 while the rows cover only page 1, and continuing from 2 would skip a page. resultPage is still 1 in that case, so after the rebuild page returns to 1 and page 2 is fetched normally.

That reset brings a hazard. A late answer for page 2 that lands after page has gone back to 1 would be taken for a first page and would replace the list. I therefore keep the Subscriber in a field and unsubscribe it at the start of the next onCreateView. The base class may already end its subscriptions earlier, which does no harm. Doing it at rebuild instead of teardown also means that an answer arriving in between, if it is still delivered, is remembered and not wasted.

Cancelling could lose a first page that was still on its way. For that reason loadPage notes the keyword it sends in sentKeyword. If the current keyword was sent but resultKeyword differs, restoreSearch shows the spinner and goes through onRefresh to run the search again from page 1. The same happens after a first page that failed, which is reasonable, because there are no rows for that keyword to show. This can send a request while the page is still hidden; I accept that, since the user did ask for this search.

The keyword is read from the arguments only while the field is null. A newly created fragment still starts from its arguments, and the forum id is read from them every time as now. The caller-visible difference is that after a rebuild, a refresh uses the last searched keyword and not the one passed at creation. Restored rows would make no sense otherwise, because the next page would be fetched for another keyword.

Some states must not bring rows back. If a search event came in while the fragment was hidden, pendingRefresh is set, and the old rows would sit under a placeholder that belongs to a newer keyword. If the keyword was never sent, there is nothing to restore either. In both cases restoreSearch clears loadedOnce, which should let the lazyLoad call that follows show the initial placeholder on the new view. When something is restored, or the search is run again, loadedOnce is true, so that the placeholder does not cover it.

An empty answer counts as an answer. On page 1 it leaves items empty with resultKeyword set, and restoreSearch then shows the same no-result text and image that the response did. On a later page it adds no rows but still moves resultPage on, so a restored list does not ask for that empty page again. For example, with "lens" finding nothing, the present lines give a blank page after a rebuild, and the new ones give the no-result message.

The tap listener has to move. It is attached in loadPage today, so rows restored without a request would ignore taps. Setting it in onCreateView, right after the adapter is attached, covers restored and freshly loaded rows with one call. The load-more listener stays with onCompleted, and restoreSearch attaches it as well when there are rows. If the last page was already reached, the existing page check should simply end paging the next time the list hits its bottom. The scroll position probably comes back through the RecyclerView's saved view state, as the rows are in place before onCreateView returns, but that is worth checking on a device.

A test should load two pages, drive the view through destroy and create on the same fragment, and check that the rows are there once each and in order, that a tap still opens a thread, and that the next request carries the searched keyword and page 3. Further cases should cover a rebuild with page 2 still in flight, which must ask for page 2 again; a first page that never arrived; a no-result search; a hidden search event followed by a rebuild, which must show only the placeholder; and a network error after a rebuild, whose message must appear in the new view.

@@ -49,7 +49,27 @@
 import rx.Subscriber;
 
 public class SearchThreadFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Rows of the last answered search. The adapter only gets copies, so a rebuilt view can show
+     * them again.
+     */
     private List<SearchForumlist> items = new ArrayList<>();
+    /**
+     * Keyword the rows in items were found with; null until a first page has arrived.
+     */
+    private String resultKeyword;
+    /**
+     * Last page covered by items; unlike page it never counts a request still under way.
+     */
+    private int resultPage = 1;
+    /**
+     * Keyword of the last request sent, answered or not.
+     */
+    private String sentKeyword;
+    /**
+     * Receiver of the last request sent; onCreateView ends it before a new view is filled.
+     */
+    private Subscriber<SearchForumData> pageSubscriber;
 
     private int itemCount;
     /**
@@ -94,7 +114,11 @@
             binding.refreshLayout.setEnabled(true);
             return;
         }
-        SearchForumRequest request = new SearchForumRequest(new Subscriber<SearchForumData>() {
+        // The response is remembered under the keyword it was requested with, even if a search
+        // event has replaced the field by then.
+        final String requestKeyword = keyword;
+        sentKeyword = requestKeyword;
+        pageSubscriber = new Subscriber<SearchForumData>() {
             @Override
             public void onError(Throwable e) {
                 // A failed page ends paging; the reload button or a pull starts again from page 1.
@@ -114,6 +138,7 @@
                 maxPage = searchForumData.maxpage;
                 // An empty page after page 1 ends load-more and keeps the existing list.
                 if (searchForumData.count == 0 || searchForumData.threadlist.size() == 0) {
+                    rememberResults(requestKeyword, new ArrayList<>());
                     // On page 1 the list is cleared and the no-result view is shown;
                     // loadMoreComplete resets the footer.
                     if (page == 1) {
@@ -141,6 +166,7 @@
                                 ));
                     }
 
+                    rememberResults(requestKeyword, searchForumlists);
                     // Page 1 replaces the data, e.g. after a new keyword; page 2 and later append,
                     // so page 2's rows follow those of page 1.
                     if (page == 1) {
@@ -162,10 +188,53 @@
                 setupLoadMore();
             }
 
-        }, keyword, forumId, page);
+        };
+        SearchForumRequest request = new SearchForumRequest(pageSubscriber, keyword, forumId, page);
 
         addSubscription(request.getSubscription());
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+    }
+
+    /**
+     * Keeps the rows of an answered page for restoreSearch; an empty page counts as answered too.
+     */
+    private void rememberResults(String requestKeyword, List<SearchForumlist> rows) {
+        if (page == 1) {
+            items = new ArrayList<>();
+            resultKeyword = requestKeyword;
+        }
+        // Later pages found with another keyword do not belong to the kept rows.
+        if (requestKeyword.equals(resultKeyword)) {
+            items.addAll(rows);
+            resultPage = page;
+        }
+    }
+
+    /**
+     * Brings the last search back into a newly created view.
+     */
+    private void restoreSearch() {
+        // Nothing was sent for the current keyword, or a newer search waits for lazyLoad: the
+        // initial placeholder is due again.
+        if (pendingRefresh || keyword == null || !keyword.equals(sentKeyword)) {
+            loadedOnce = false;
+            return;
+        }
+        loadedOnce = true;
+        // The search was sent but its first page never arrived, so it runs again.
+        if (!keyword.equals(resultKeyword)) {
+            binding.refreshLayout.post(this::showRefreshIndicator);
+            onRefresh();
+            return;
+        }
+        // A next page that was still under way is not part of the rows and is requested again.
+        page = resultPage;
+        if (items.isEmpty()) {
+            showEmptyView(R.string.error_nosearchdata, R.drawable.place_holder_search, false);
+            return;
+        }
+        adapter.setNewData(new ArrayList<>(items));
+        adapter.notifyDataSetChanged();
+        setupLoadMore();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -232,7 +301,7 @@
      * @param isNetError  是否是网络异常
      */
     private void showEmptyView(@StringRes int errorTextId, @DrawableRes int errorImgId, boolean isNetError) {
-        // Inflated once; each call shows its own message and image.
+        // Inflated once per created view; each call shows its own message and image.
         if (errorView == null) errorView = binding.errorLayoutStub.inflate();
         errorView.setVisibility(View.VISIBLE);
         ((TextView) errorView.findViewById(R.id.error_text)).setText(errorTextId);
@@ -288,8 +357,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBaseRecyclerviewRefreshBinding.inflate(inflater, container, false);
         EventBus.getInstance().register(this);
-        // Arguments must be present, as newInstance ensures; without them this call throws.
-        keyword = getArguments().getString("keyword");
+        // The error view and a request still under way belong to the previous view, if any.
+        errorView = null;
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+        }
+        // Arguments must be present, as newInstance ensures; without them reading them throws.
+        // A keyword already known to this fragment, e.g. from a search event, is kept.
+        if (keyword == null) {
+            keyword = getArguments().getString("keyword");
+        }
         forumId = getArguments().getInt("curfid", 0);
         activity = (AppCompatActivity) getActivity();
         binding.refreshLayout.setOnRefreshListener(this);
@@ -298,10 +375,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.addItemDecoration(new HeaderItemDecoration(getContext(), linearLayoutManager.getOrientation(), true, false));
-        adapter = new SearchForumAdapter(activity, R.layout.item_searchforum, items);
+        adapter = new SearchForumAdapter(activity, R.layout.item_searchforum, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+        restoreSearch();
         // needsLoad lets the lazyLoad call below show the initial placeholder once, if the
-        // fragment is already visible.
+        // fragment is already visible and no search was brought back.
         needsLoad = true;
         lazyLoad();
 
